The fixed-width exporter always puts padding after the value, so every column comes out left-aligned. Figures such as amounts and counts then do not line up on their last digit, and any receiving layout that expects right-aligned numbers cannot be produced.

Callers should be able to choose, per column and on the exporter itself, that padding goes before the value, and to read that choice back. The choice may change between rows and affects only rows written afterwards. Choosing or asking about a column the format has no width for should fail with an IllegalArgumentException. Without any choice, output must stay exactly as it is today.

The padding step in writeCells has one fixed shape. It writes the value first and then appends a space for every position from value.length() up to m_columnWidths[column]. Nothing in that step looks at anything except the length of the value and the width, so the spaces always land on the right. That suits names and other text, but it is the wrong side for figures.

Two values in a column of width 5 show it. Today "42" becomes "42" followed by three spaces, and "1234" becomes "1234" followed by one space. Under each other, the 2 that ends the first value sits below the tens of nothing in particular: the last digits are in the second and fourth positions. With the column right-aligned, the same inputs give three spaces then "42", and one space then "1234", so both values end in the fifth position.

A caller could work around this by padding the text before handing it over, but that is a poor answer. It would have to know the widths, which this class already holds, and it would have to turn numbers into text itself. Callers do pass numbers as they are: the exporter's test hands in a cell holding an Integer 7 next to one holding "Ann". The padding belongs where the width is applied.

I also consider choosing the side automatically, right for numbers and left for the rest. By the time writeCells runs, the row is an array of strings, so the type is gone, and guessing from the characters would be fragile: a postal code or an article number consists of digits yet is usually kept on the left. It would also alter the files of everyone who exports numbers today. An explicit choice per column avoids both problems.

The other natural home for the setting is the format, since the widths come from m_format.getColumnWidths(). That would mean widening FixedWidthFormat, which probably serves more than this exporter and may be kept as a saved setting somewhere. Keeping the choice on the exporter confines the feature to the class that does the padding, and nothing stops the format from feeding it later.

For storage I use a java.util.BitSet with one bit per column position, set when the column is right-aligned. An empty set means that every column is left-aligned, which is exactly the present behaviour, so the constructor needs no extra step and there is no second array to keep the same length as m_columnWidths. Asking the set about a position that was never touched simply answers false.

The setter takes a column position and a boolean, so a choice can be undone as well as made. I prefer this to another constructor argument because the side may sensibly differ between rows of one file: a heading can be written left-aligned and the figures below it right-aligned. For that to be dependable, the documentation has to say that a call affects only the rows written after it, and this follows directly from writeCells consulting the set for each cell. A matching query method lets code that receives an exporter find out how a column is set.

A position outside the widths needs a decision. A BitSet accepts any non-negative index, so a typing error such as column 12 in a three-column format would be swallowed and the output would silently stay left-aligned. I check the position against m_columnWidths.length in both the setter and the query, and throw an IllegalArgumentException naming the column and the number of columns. That is the same exception type that writeCells uses for a value that is too long. With three widths, positions 0 to 2 pass, while -1 and 3 are refused.

Inside writeCells the amount of padding becomes the width minus the length of the value, computed once. The check just above has already thrown for any value longer than the column, so this number is never negative. Then there are two orders: spaces and value for a right-aligned column, value and spaces otherwise. Both need the same loop, so I move it into a small helper that writes a given number of spaces, rather than repeat it in each branch.

The edge cases fall out of that arithmetic. A value that fills its column, such as "abcde" in width 5, has a padding of 0 and looks the same on either side. An empty value in width 5 gives five spaces either way. The too-long check and its message come before the branch and are untouched, so alignment never makes a value acceptable or unacceptable. The line still ends with a bare "\n".

One effect deserves a thought: a short row. A row may have fewer cells than there are widths, and the line is then simply shorter. Right alignment works on the cells that are present and adds nothing for the missing ones, so a right-aligned column with no cell in the row produces no spaces. I leave that alone, since filling up short rows is a separate question.

Existing callers keep what they have. ZipExporter builds a FixedWidthRowExporter from a format and a file and passes nothing else, so its set of right-aligned columns is empty and every cell takes the value-then-spaces branch, which yields the same characters as the present loop. Both constructors keep their signatures. The comment at the top of the source and the class description both speak of padding, so they should mention the side as well.

Tests should pin the default first: widths 5 and 5 with "Ann" and "7" give "Ann", two spaces, "7", four spaces and the newline. With column 1 right-aligned the second part becomes four spaces and then "7". Beyond that I want a value that exactly fills a right-aligned column, an empty value, a switch between two rows that leaves the first one as it was written, a choice that is set and then withdrawn, and the refusal of -1 and of a position equal to the number of widths.

@@ -1,7 +1,8 @@
 /*
  * Writes each row as one line of space-padded columns, with widths taken from the format. The
  * constructor wraps the stream in a writer using the format's charset and copies the column widths
- * once. writeCells pads each cell to its column's width and ends the line with "\n". A row may
+ * once. writeCells pads each cell to its column's width and ends the line with "\n". The spaces
+ * follow the value, or precede it in a column chosen with setColumnRightAligned. A row may
  * have fewer cells than there are widths, which gives a shorter line. A row with more cells than
  * widths fails with an index error once it passes the last width.
  */
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.BitSet;
 
 /**
- * This class exports data to a fixed-width (space padded) format.
+ * This class exports data to a fixed-width (space padded) format. Columns are left-aligned unless
+ * {@link #setColumnRightAligned(int, boolean)} says otherwise, which is useful for numbers.
  */
 public class FixedWidthRowExporter extends SimpleTextRowExporter {
 
@@ -28,6 +31,12 @@
      * Indexed by column position: cell i of each row is padded to m_columnWidths[i].
      */
     protected int[] m_columnWidths;
+
+    /**
+     * Holds the positions of the columns that are padded before the value. It starts empty, so all
+     * columns are left-aligned at first.
+     */
+    protected final BitSet m_rightAlignedColumns = new BitSet();
 
     /**
      * The Constructor.
@@ -59,6 +68,39 @@
         // Widths are read only once, so later changes to the format do not affect rows written by
         // this exporter.
         m_columnWidths = m_format.getColumnWidths();
+    }
+
+    /**
+     * Chooses the side on which the cells of one column are padded. Only rows written after this
+     * call are affected, so a heading can be aligned differently from the rows below it.
+     *
+     * @param column the column position, counted from 0
+     * @param rightAligned true to put the spaces before the value, false to put them after it
+     * @throws IllegalArgumentException if the format has no width for the column
+     */
+    public void setColumnRightAligned(final int column, final boolean rightAligned) {
+        checkColumn(column);
+        m_rightAlignedColumns.set(column, rightAligned);
+    }
+
+    /**
+     * @param column the column position, counted from 0
+     * @return true if the spaces go before the value in this column, false if they go after it
+     * @throws IllegalArgumentException if the format has no width for the column
+     */
+    public boolean isColumnRightAligned(final int column) {
+        checkColumn(column);
+        return m_rightAlignedColumns.get(column);
+    }
+
+    /**
+     * Rejects positions without a width. The BitSet would accept any position from 0 upwards, and a
+     * mistyped column would then go unnoticed.
+     */
+    private void checkColumn(final int column) {
+        if (column < 0 || column >= m_columnWidths.length) {
+            throw new IllegalArgumentException("there is no column " + column + " (the format has " + m_columnWidths.length + " columns)");
+        }
     }
 
     /**
@@ -100,11 +142,15 @@
             if (value.length() > m_columnWidths[column]) {
                 throw new IllegalArgumentException("the cell value \"" + value + "\" for column " + column + " was too long (only " + m_columnWidths[column] + " chars allowed)");
             }
-            m_writer.write(value);
 
-            // Pad space to get the required width
-            for (int padIndex = value.length(); padIndex < m_columnWidths[column]; padIndex++) {
-                m_writer.append(' ');
+            // Pad space to get the required width, on the side chosen for the column
+            final int padding = m_columnWidths[column] - value.length();
+            if (m_rightAlignedColumns.get(column)) {
+                writeSpaces(padding);
+                m_writer.write(value);
+            } else {
+                m_writer.write(value);
+                writeSpaces(padding);
             }
         }
         // Every row ends with a bare "\n", whatever the platform's line separator.
@@ -119,4 +165,13 @@
         return "txt";
     }
 
+    /**
+     * Writes the given number of spaces; 0 writes nothing.
+     */
+    private void writeSpaces(final int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            m_writer.append(' ');
+        }
+    }
+
 }
